Looking up a list row by drama name walks off the end of the items when no row has that name, so the test dies on an index error that says nothing about the missing drama. A failed lookup should name the drama it wanted and show which dramas the list holds. Rows that are not dramas should not break the search. Successful lookups must behave as they do now.

The search in row starts at zero and raises the index until the drama at that position has the wanted name. The loop has no upper bound, so with no matching name it asks getItems() for a position past its last element. What surfaces is probably an IndexOutOfBoundsException carrying an index and a size. Neither number says which drama was wanted or what the list held instead, and those are the first two things I need when test data changes or a page arrives with other content.

The loop also casts the data of every item before the match to DramaBean. An item of another kind ahead of the wanted drama ends the search with a ClassCastException, and an item whose data is null ends it with a NullPointerException. Whether such items occur in this list still has to be checked, but a lookup by name has no reason to depend on it.

I prefer to collect the names first and search them afterwards. A bound on the loop plus a plain failure would stop the overrun, but the message could then only repeat the wanted name, and the content of the list is the more useful half. The collected list has to keep one entry per item, because the index found in it is handed to scrollToPosition. A row that is not a drama therefore contributes null rather than being left out; skipping it would shift every later position by one. Searching with indexOf still gives the first match, as the loop does, and the result is assigned once, so the lambda can capture it directly and the separate copy of the index is no longer needed.

Take a list holding dramas A and B. Looking up B gives position 1 under the present lines and position 1 under the new ones, and the scroll and the wait for the laid-out view follow in the same way. Looking up C today compares A and B, then asks for item 2 and fails there. With the new lines indexOf returns -1 and the assertion fails with "no row for drama C, the list has [A, B]". If a non-drama row sits between A and B, looking up B today fails on the cast, while the new search sees [A, null, B] and returns 2, which is the true adapter position.

An empty list is covered as well: the message ends in [], which separates "nothing loaded" from "wrong content". The check comes before scrollToPosition, so a missing drama never gets as far as waiting for a view at position -1. I do not make the lookup wait for a name to turn up, since a timeout there would probably hide the very list of names I want to see. Only ArrayList and List have to be imported; assertTrue is already in use, and the signature of row stays as it is, so its callers need no change.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tab.TabFactory;
 
 import testutil.TestBackend;
@@ -42,14 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPlayerTest {
 
-    /** 滚到这部剧所在的行 */
+    /** 列表各行的剧名，下标就是行号；不是剧的行记为 null */
+    private static List<String> dramaNames(RecyclerView list) {
+        RecyclerListAdapter adapter = (RecyclerListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object data = adapter.getItems().get(i).data;
+            // Rows of another kind keep their place, so that an index into the names is also the
+            // adapter position.
+            names.add(data instanceof DramaBean ? ((DramaBean) data).getName() : null);
+        }
+        return names;
+    }
+
+    /** 滚到这部剧所在的行；没有这部剧时报出列表里现有的剧名 */
     private static View row(RecyclerView list, String name) throws InterruptedException {
-        // A linear search by drama name over the adapter's items; with no matching name the index
-        // runs past the end and the lookup fails.
-        int at = 0;
-        while (!name.equals(((DramaBean) ((RecyclerListAdapter) list.getAdapter()).getItems().get(at).data).getName())) at++;
-        // A copy of the index that the lambda below can capture, since at changes inside the loop.
-        int position = at;
+        // The first row with this drama name; with no matching name the lookup fails here and
+        // shows what the list holds instead.
+        List<String> names = dramaNames(list);
+        int position = names.indexOf(name);
+        assertTrue("no row for drama " + name + ", the list has " + names, position >= 0);
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the row's view appears on a later pass;
         // hence the wait.
